Adding a device can end in an error that explains nothing. A success response without a payload or device id fails as a bare null check, and a blank id is accepted as if it named a lock. A failed response that yields no errors ends in NoSuchElementException, losing the server's status and message. Each of these unusable responses should fail with an exception saying what was wrong.

The success branch folds two different problems into one null. If the payload is missing, deviceId becomes null; if the payload is there but has no id, deviceId is also null. Intrinsics.checkNotNull then fails without saying which of the two happened. The same check asks only about null, so an empty or whitespace id passes and goes straight into observeLockById. No real lock should have such an id, so the caller would probably wait on something that never arrives, which is worse than an error.

The failure branch has a similar gap at its end. When no DEVICE_LIMIT error is found, it throws the first element of the mapped list, and the comment there admits that an empty list gives NoSuchElementException. That exception describes a list operation and not the request. The response still holds a status and perhaps a message at that point, and both are lost. Whether the mapper already builds an error from the message alone still has to be checked, but this branch should not depend on it.

I use IllegalStateException in all these cases. Building a VaultAppError would fit the failure path more neatly, but it means picking an error type for a condition the server never classified, and screens may react to that type. A standard exception with a precise text makes no such claim. The empty-list check belongs just before the final throw, where the search for a DEVICE_LIMIT error is already finished, so the choice between mapped errors stays as it is. The surrounding catch rethrows whatever it receives, so the new exceptions need no extra handling.

Take a success response whose device id is "". Today observeLockById("") is called; afterwards the call fails with "Add-device response reports success but has no device id". A null payload goes from a null-check failure to "Add-device response reports success but has no payload". For a non-success status, say 9, with message "Busy" and nothing mapped, NoSuchElementException becomes IllegalStateException reading "Add-device request failed with status 9: Busy". With a null message the text stops after the 9, so it never ends in the word null.

The id is only tested for blankness and is passed on untrimmed, so a valid id reaches observeLockById exactly as before. The visible difference is the exception type: code that catches NullPointerException or NoSuchElementException from this step would need a look, though I think that unlikely. The function runs inside a concatMap, so these failures probably reach subscribers as stream errors. Tests should pin down the null payload, the null, empty and whitespace ids, and the empty error list with and without a message. They should also confirm that [A, DEVICE_LIMIT] still throws DEVICE_LIMIT and [A, B] still throws A. The comments that describe the old outcomes have to follow.

@@ -2,7 +2,7 @@
  * Turns an add-device API response into either the observed lock or a thrown error. On
  * STATUS_SUCCESS the payload's device id is required, and the lock with that id is observed
  * through observeLockById. Any other status maps the response's errors to VaultAppErrors and
- * throws one of them.
+ * throws one of them, or an IllegalStateException when there is no mapped error to throw.
  */
 package app.lock.query;
 
@@ -36,14 +36,15 @@
             ResponseStatus responseStatus = ResponseStatus.STATUS_SUCCESS;
             if (status == responseStatus) {
                 machineResponse = (AddDeviceResponse) ((ApiResponse) obj).getData();
-                if (machineResponse != null) {
-                    deviceId = machineResponse.getDeviceId();
-                } else {
-                    deviceId = null;
+                // A success without a usable device id leaves no lock to observe. It fails here
+                // with an IllegalStateException, not as a VaultAppError.
+                if (machineResponse == null) {
+                    throw new IllegalStateException("Add-device response reports success but has no payload");
                 }
-                // A missing payload or device id fails here via checkNotNull, not as a
-                // VaultAppError.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(deviceId);
+                deviceId = machineResponse.getDeviceId();
+                if (deviceId == null || deviceId.trim().isEmpty()) {
+                    throw new IllegalStateException("Add-device response reports success but has no device id");
+                }
                 io.reactivex.Observable tickObservable = LockRepository.tickObservable;
                 return this.this$0.observeLockById(deviceId);
             }
@@ -63,8 +64,16 @@
                 }
             }
             Throwable vaultAppError = (VaultAppError) firstOrNull2;
-            // For mapped errors [A, DEVICE_LIMIT], the DEVICE_LIMIT one is thrown; if the mapped
-            // list is empty, first throws NoSuchElementException.
+            // With no mapped error at all, the status and message are all that is known about the
+            // failure, so they are reported instead.
+            if (map.isEmpty()) {
+                String failure = "Add-device request failed with status " + ((ApiResponse) obj).getStatus();
+                if (((ApiResponse) obj).getMessage() != null) {
+                    failure += ": " + ((ApiResponse) obj).getMessage();
+                }
+                throw new IllegalStateException(failure);
+            }
+            // For mapped errors [A, DEVICE_LIMIT], the DEVICE_LIMIT one is thrown; for [A, B], A is.
             throw vaultAppError == null ? (Throwable) kotlin.collections.CollectionsKt.first(map) : vaultAppError;
         } catch (Throwable thrown) {
             // Rethrows the caught throwable unchanged, so callers see the VaultAppError itself.
